When `SeeAllClickListener` receives a click from a view that is not one of the profile's "see all" rows, or receives a null view, it still hides the profile and puts a bare `BaseFragment` over the content container. The user loses the profile, gets no list in return and has to press Back to recover. Such a click should have no effect: the profile stays visible and the back stack does not change. Clicks on the section rows must keep opening their lists as they do today, with Back returning to the profile. The comments should describe the new behaviour.

The listener works in two steps. First it picks a fragment `f` from the id of the clicked view, and then it hides the profile and adds `f` to `R.id.content` in one transaction. The second step assumes that the first one always found something worth showing. That assumption is wrong, because `f` is declared as a non-null `BaseFragment` and the code has to fill it even when no section matches.

Two paths supply that filler. The `else` branch of the `when` returns `BaseFragment()` for an id that belongs to no section, and the outer `else` assigns `BaseFragment()` when `view` is null. The comment above `val view` even describes both cases. Nothing after that distinguishes the filler from a real list, so the transaction runs with `addToBackStack(null)`, `hide(fragment)` and `add`. The new fragment is created without arguments and carries no list, so the user probably sees an empty panel where the profile was.

Take a view whose id is 42, assuming that no section uses that number. Under the present lines, `view` is 42, the `when` falls through to `else`, and `f` is a new `BaseFragment`. If a fragment manager exists, the profile is hidden and one entry goes onto the back stack, so the user needs one Back press to undo a click that should have done nothing. With the new lines the same click gives `f` the value null, the block that builds the transaction is skipped, and the profile stays where it is. A null `v` goes through the outer `else` and ends the same way in both versions.

The cleanest way to express "nothing to open" is to let `f` be null. I change its type to `BaseFragment?`, have both fallback paths produce null, and run the transaction only when `f` is not null. Because `f` is a local `val`, the compiler smart-casts it inside that check, and `fragmentTransaction.add` still receives a non-null fragment. The type then states what the old code hid, namely that a click may not correspond to any list.

I considered returning early from the `else` branches. That would work too, but this method already handles its missing values with nested null checks, as it does for `fragmentManager` and `fragmentTransaction`, and a third check of the same shape reads consistently with them. Folding the condition into the `fragmentManager` check would be shorter, but it would merge two different reasons for doing nothing under one comment. Throwing an exception for an unknown id would be out of proportion, since it would turn a harmless click into a crash.

For a click on a real section row nothing should change. The matching branch yields its list fragment, so `f` is not null and the same calls run in the same order: `addToBackStack(null)`, `hide(fragment)`, `add` and `commit()`. The existing case of a missing fragment manager also stays a click without effect. The only difference in the lookup is that `getFragmentManager()` is no longer called when there is no list to open, which has no consequence for the user.

`ProfileOptionFragment` creates one `SeeAllClickListener` and keeps it in a field of type `View.OnClickListener`. The constructor and the signature of `onClick` therefore stay as they are. That listener is probably attached to the section rows only, so the faulty path would mostly appear when somebody attaches it to another view or gives a row a new id. In that situation the row will now do nothing instead of replacing the profile. A developer still notices that the row is dead, and the user is not stranded on a panel without content.

Several comments become false or incomplete and have to follow. The one above `val view` promises a bare `BaseFragment`, so it should say that no fragment is shown. The file header and the KDoc of `onClick` only describe the successful case, so both should state that other clicks are ignored. The comment about the missing fragment manager remains correct and moves inside the new check together with the code that it explains.

A test should call `onClick` with a view of an unrelated id and again with null, and assert each time that the profile is not hidden and that the back stack entry count is unchanged. A second test should click one section row, execute the pending transactions, and assert that the profile is hidden, that exactly one entry was added, and that popping it shows the profile again. Together they pin down both the ignored clicks and the behaviour that must survive.

@@ -4,7 +4,8 @@
  * fragment is serialized to JSON with Gson and put in the new fragment's arguments under a
  * section-specific key. The profile fragment is then hidden and the list fragment is added over
  * the content container in one back-stack transaction. Because of that, Back reveals the profile
- * again.
+ * again. A click on any other view is ignored: the profile stays visible and the back stack does
+ * not change.
  */
 package unnamed
 
@@ -19,15 +20,16 @@
 class SeeAllClickListener(private val fragment: ProfileOptionFragment) : View.OnClickListener {
 
     /**
-     * Called when a click to see the full list of items.
+     * Called when a "see all" row is clicked, to open the full list of that section.
+     *
+     * Nothing happens when the view is null or is not one of the section rows.
      *
      * @param v The view that was clicked.
      */
     override fun onClick(v: View?) {
-        // A null view gives a null id, which leads to a bare BaseFragment below, as any unmatched
-        // id does.
+        // A null view gives a null id, which leaves no fragment to show, as any unmatched id does.
         val view = v?.id
-        val f: BaseFragment
+        val f: BaseFragment?
         if (view != null) {
 
             f = when (view) {
@@ -55,25 +57,31 @@
                     listFragment.setArguments(intent)
                     listFragment
                 }
-                else -> BaseFragment()
+                else -> {
+                    // not a section row, so there is no list to open
+                    null
+                }
             }
         } else {
-            f = BaseFragment()
+            f = null
         }
 
-        // With no fragment manager, nothing is shown and the click has no effect.
-        val fragmentManager = fragment.getFragmentManager()
-        if (fragmentManager != null) {
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            if (fragmentTransaction != null) {
-                // Putting the transaction on the back stack lets Back undo both the hide and the
-                // add together.
-                fragmentTransaction.addToBackStack(null)
-                fragmentTransaction.hide(fragment)
+        // Without a list to open, the profile stays visible and the back stack is left alone.
+        if (f != null) {
+            // With no fragment manager, nothing is shown and the click has no effect.
+            val fragmentManager = fragment.getFragmentManager()
+            if (fragmentManager != null) {
+                val fragmentTransaction = fragmentManager.beginTransaction()
+                if (fragmentTransaction != null) {
+                    // Putting the transaction on the back stack lets Back undo both the hide and
+                    // the add together.
+                    fragmentTransaction.addToBackStack(null)
+                    fragmentTransaction.hide(fragment)
 
-                // Show the list fragment in the content panel
-                fragmentTransaction.add(com.jalviria.R.id.content, f)
-                fragmentTransaction.commit()
+                    // Show the list fragment in the content panel
+                    fragmentTransaction.add(com.jalviria.R.id.content, f)
+                    fragmentTransaction.commit()
+                }
             }
         }
     }
